When a nearby product list is loaded again, there is no way to learn how a product differs from its earlier reading. Equality only answers yes or no, and the product's id cannot be read at all, so two readings cannot be paired up. A list row therefore has to redraw everything, image included, even if only the price moved.

Let callers read the id, and ask which of image, name and price differ from an earlier reading. A missing earlier reading, or one of another product, should count as everything having changed. Equality must give the same answers as today.

The model holds `_id`, image, name and price, and the only comparison it offers is `equals`. That method already looks at each of the four values one by one, but it folds the outcome into a single boolean. Whatever it learns about which value differed is lost the moment it returns false. The id is a private field used for comparison, with no accessor among the getters that begin with `getImage`, so code that holds two lists has no key to match them on.

This matters because of how the model is used. The products adapter is handed a list of these models, and the view holder sets a name, sets a price from the naira amount and loads an image. Those are three separate pieces of work, and the image load is probably the expensive one. A caller that knows only that two models are unequal has to do all three again.

Take a product with id "p1", image "a.png", name "Rice" and price 2500.0, and a later reading that is the same except for a price of 2400.0. Today `equals` finds the id, image and name equal, finds that `Double.compare` is not 0, and returns false. With the new method, asking the later reading for its changes since the earlier one gives 4, which is `CHANGED_PRICE` alone. If the name had also become "Brown rice", the answer would be 6, the name and price flags together. `equals` still says false in both cases.

I want the answer as a small set of int flags rather than three separate boolean questions. One call then covers a row, combinations fall out naturally, and 0 has an obvious meaning: same product, nothing changed. An enum set would read a little more nicely, but it would allocate an object for each comparison, and three flags hardly justify that. The naira amount needs no flag of its own, because it always follows from price.

The comparison belongs in the model and not in the adapter. The model knows which fields make up its value and how a price has to be compared, and the raw price is what `equals` uses, not the derived naira amount. If a list did its own field checks through the getters, its idea of a change could drift away from equality. To rule that out inside the class as well, I have `equals` rest on the new method: the same reference is true at once, and otherwise the other object must be a `NearbyProductModel2` with a change result of 0. It also gets rid of the labelled block, whose break and two separate `return true` statements are hard to follow for such a simple rule.

The case that needs care is a comparison against a different product. Suppose "p1" and "p2" have the same image, name and price. Comparing only the shown parts would give 0, which would be wrong for a caller and would also make `equals` true where it is false today. So a differing id returns `CHANGED_ALL`, which is 7, before any other field is looked at. That is also the useful answer for a row that now shows another product. A null earlier reading gets the same result, so a product appearing for the first time needs no special handling by the caller.

Prices keep the rule they have now. Two readings whose price is NaN compare as equal, so they give 0 and `equals` stays true. A price of 0.0 against -0.0 gives 4, and `equals` stays false. Using `!=` for the price would reverse both of these, which is why `Double.compare` moves across unchanged. The strings still go through `Intrinsics.areEqual`.

The id gets an accessor called `get_id`, following the name that the domain product already uses when it is mapped into this model. Nothing existing is renamed, and the new members are purely additions, so the mappers and the view holder keep working as they are. The adapter can take up the flags later as a separate step; until then its rows behave as they do today. The class comment should mention the new comparison, and the comment in `equals` has to describe the new route to the same answer.

A test should pin each flag alone by changing one field at a time, then one combination, then 0 for two separately built models with the same values. It should check 7 for a null and for a different id with everything else alike. For `equals`, it should cover the same reference, an object of another type, null, the NaN pair and the pair of zeros, since those are the answers that must not shift while the method is rebuilt on top of the new one.

@@ -2,16 +2,27 @@
  * Immutable product value holding id, image, name and price, plus a priceNaira worked out once in
  * the constructor as price divided by 100. equals, hashCode and toString use only the four
  * constructor fields. priceNaira is left out of them, but it always follows from price.
+ * changesSince tells which of image, name and price differ from an earlier reading.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NearbyProductModel2 {
+    // Flags that changesSince combines, one for each part of the product that a list row shows.
+    public static final int CHANGED_IMAGE = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_PRICE = 4;
+    public static final int CHANGED_ALL = CHANGED_IMAGE | CHANGED_NAME | CHANGED_PRICE;
+
     private final String _id;
     private final String image;
     private final String name;
     private final double price;
     private final double priceNaira;
+
+    public final String get_id() {
+        return _id;
+    }
 
     public final String getImage() {
         return image;
@@ -41,26 +52,12 @@
 
     @Override
     public boolean equals(Object other) {
-        label34:
-        {
-            // The same reference returns true at once. Otherwise the other object must be a
-            // NearbyProductModel2 with equal id, image and name and a price that Double.compare
-            // treats as equal, which breaks out to true. Double.compare treats NaN as equal to NaN
-            // and 0.0 as different from -0.0.
-            if (this != other) {
-                if (other instanceof NearbyProductModel2) {
-                    NearbyProductModel2 that = (NearbyProductModel2)other;
-                    if (Intrinsics.areEqual(this._id, that._id) && Intrinsics.areEqual(this.image, that.image) && Intrinsics.areEqual(this.name, that.name) && Double.compare(this.price, that.price) == 0) {
-                        break label34;
-                    }
-                }
-
-                return false;
-            }
-
+        // The same reference returns true at once. Otherwise the other object must be a
+        // NearbyProductModel2 in which changesSince finds the same id and no changed part.
+        if (this == other) {
             return true;
         }
-        return true;
+        return other instanceof NearbyProductModel2 && changesSince((NearbyProductModel2)other) == 0;
     }
 
     @Override
@@ -82,4 +79,24 @@
         sb.append("NearbyProductModel(_id=").append(this._id).append(", image=").append(this.image).append(", name=").append(this.name).append(", price=").append(this.price).append(")");
         return sb.toString();
     }
+
+    // Returns the CHANGED_ flags of the parts that differ from previous, or 0 if none do. With no
+    // previous reading, or one of another product, everything counts as changed. Double.compare
+    // treats NaN as equal to NaN and 0.0 as different from -0.0.
+    public final int changesSince(NearbyProductModel2 previous) {
+        if (previous == null || !Intrinsics.areEqual(this._id, previous._id)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (Double.compare(this.price, previous.price) != 0) {
+            changes |= CHANGED_PRICE;
+        }
+        return changes;
+    }
 }
